Unit lookups for alarm charts only work when the server happens to send metric names in lowercase. The lookup lowercases the requested name, but the downloaded table is kept exactly as received, so a metric delivered as "CPU_Usage" is never found and the chart shows no unit. The lowercasing also follows the device language, so on some locales names with an "I" never match at all. Lookups should match regardless of how the server capitalises names or which language the device uses. Callers that need more than the short unit should be able to get the whole cached metadata entry for a name.

Today getShortUnitByName takes the requested name, lowercases it with Locale.getDefault() and looks it up in metadataHashtable. handleRequestResponse assigns the parsed Hashtable straight to that field, untouched. The existing comment admits the consequence: only entries stored under lowercase keys can match. Nothing in this class makes the keys lowercase, so whether a unit is found depends on the case the server uses. Any name with an uppercase letter is unreachable, and getShortUnitByName returns "" for it exactly as it would for an unknown metric.

The second problem is the locale. toLowerCase(Locale.getDefault()) on a Turkish-language device turns "I" into a dotless "ı". A caller asking for "DISK_IO" gets "dısk_ıo", which misses even a correctly lowercased "disk_io" key. Metric names are protocol identifiers, not user text, so folding them should not depend on the device language.

The fix has to apply the same folding on both sides. A lookup-only fix would fail, because lowercasing the query more carefully does nothing for keys stored in mixed case. Scanning the table with equalsIgnoreCase on every lookup would work, but it turns a hash lookup into a linear scan on each chart render. Folding once, when the response arrives, is cheaper and keeps lookups as single gets. So I add one private normalizeKey that lowercases with Locale.ROOT, and a private normalizeTable that copies the parsed table under normalized keys. handleRequestResponse stores that copy. It still replaces rather than merges, so the existing comment about entries disappearing stays true, and I extend it to explain the folding.

The response arrives as a raw Hashtable. The old assignment was an unchecked conversion that would only fail later, with a ClassCastException inside getShortUnitByName. Since I now iterate the entries anyway, I copy only entries with a String key and a MetaDataModel value and drop the rest. A null response still leaves the field null, as the plain assignment did. If every entry is dropped, the table ends up empty. fetchMetaDataIfNeeded already treats an empty table as not cached, so the next call retries, which is the behaviour the header comment describes for failures.

Folding can make two keys collide, for example "CPU" and "cpu". Hashtable iteration order is arbitrary, so "last one wins" would be unpredictable. I choose a rule that does not depend on order: an entry whose key is already lowercase always takes the slot, and a differently cased variant only fills an empty slot. Among several variants that are all non-lowercase, the first one iterated stays. That remaining case is arbitrary but harmless, and I say so in the helper's comment.

On the lookup side I split out a public getMetaDataByName that returns the cached MetaDataModel or null. getShortUnitByName delegates to it and keeps its own contract. It returns "" before loading and for unknown names, and it can still return null when a model's shortUnit was never set. The alarm chart's call is unchanged. getMetaDataByName reads the field once into a local so that a response landing mid-call cannot swap the table between the null check and the get. unitKey must still be non-null, as the existing comment says. I keep that comment rather than adding a silent guard, so a null still fails loudly the way it does now.

The public field metadataHashtable keeps its name, type and writability. Sign-in, the data engine and the network receiver only call fetchMetaDataIfNeeded, and the test checks whether the field is empty and nulls it, so all of them behave as before. One subtlety is that a table assigned directly to the field bypasses normalization and is read as it is. I note that in the field's Javadoc, and I update the file header, which currently says only that the table is replaced. The field now holds a copy rather than the parser's own object. I doubt anything depends on that identity, but it is worth checking in the parse model.

Two examples. Say the server sends "CPU_Usage" mapped to a model whose short unit is "%". Today getShortUnitByName("cpu_usage") looks up "cpu_usage" in a table keyed "CPU_Usage" and returns "". Afterwards the stored key is "cpu_usage" and the call returns "%". getShortUnitByName("CPU_USAGE") also returns "%", because the query folds to the same key. Now take a Turkish-locale device and a stored key "disk_io". Today getShortUnitByName("DISK_IO") searches for "dısk_ıo" and returns "". Afterwards Locale.ROOT yields "disk_io" and the unit is found.

A test should feed handleRequestResponse a table with mixed-case keys and assert that lookups in any case return the right short unit. It should cover the collision rule: put "cpu" and "CPU" with different models, and the lowercase one must win in every insertion order. It should check that a null response leaves the field null and that an entry with a non-MetaDataModel value is dropped. For the locale case, it can set the default Locale to Turkish around a lookup of an "I"-containing name and restore it afterwards.

The new code needs java.util.Map for iterating entries, so that import is added. Locale is already imported. No call other than Hashtable, Map.Entry, String and the class's own methods is involved. The request URL, the parser and the download conditions in fetchMetaDataIfNeeded stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Caches metric metadata keyed by name and answers short-unit lookups from it.
  * fetchMetaDataIfNeeded enqueues a download only when the table is absent or empty, the user is
- * logged in and a network is available. handleRequestResponse then replaces the whole table.
+ * logged in and a network is available. handleRequestResponse then replaces the whole table with
+ * a copy whose keys are lowercased with Locale.ROOT, so lookups match whatever case the server
+ * uses and do not depend on the device language.
  * Errors and cancels are ignored, so after a failure the table stays unset and the next
  * fetchMetaDataIfNeeded call tries again.
  */
@@ -17,6 +19,7 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 
 public class MetaDataMapCacheModel implements IHttpListener<Hashtable> {
 
@@ -24,7 +27,8 @@
 
     /**
      * Null until the first successful response; it is public and writable, and getShortUnitByName
-     * reads it.
+     * reads it. Keys stored by handleRequestResponse are lowercased with Locale.ROOT; a table
+     * assigned directly is read as it is.
      */
     public Hashtable<String, MetaDataModel> metadataHashtable;
 
@@ -37,19 +41,26 @@
     public String getShortUnitByName(String unitKey) {
         String result = "";
 
-        // Returns an empty string both before metadata has loaded and, below, for unknown keys.
-        if (metadataHashtable == null)
-            return result;
-
-        // unitKey must not be null; it is lowercased with the default locale, so only entries
-        // stored under lowercase keys can match.
-        MetaDataModel model = metadataHashtable.get(unitKey.toLowerCase(Locale.getDefault()));
+        // Returns an empty string both before metadata has loaded and for unknown keys.
+        MetaDataModel model = getMetaDataByName(unitKey);
         if (model == null)
             return result;
 
         // May still be null if the model's shortUnit was never set.
         result = model.getShortUnit();
         return result;
+    }
+
+    /**
+     * Returns the cached metadata for a metric name, or null before metadata has loaded or when the
+     * name is unknown. unitKey must not be null; it is lowercased with Locale.ROOT before the
+     * lookup, so it matches entries stored by handleRequestResponse whatever their original case.
+     */
+    public MetaDataModel getMetaDataByName(String unitKey) {
+        Hashtable<String, MetaDataModel> table = metadataHashtable;
+        if (table == null)
+            return null;
+        return table.get(normalizeKey(unitKey));
     }
 
     @Override
@@ -59,8 +70,9 @@
 
     @Override
     public void handleRequestResponse(Hashtable obj, String url) {
-        // Replaces rather than merges, so entries missing from the new table are gone.
-        metadataHashtable = obj;
+        // Replaces rather than merges, so entries missing from the new table are gone. Keys are
+        // normalized first so that lookups find them whatever case the server used.
+        metadataHashtable = normalizeTable(obj);
     }
 
     @Override
@@ -91,4 +103,30 @@
             }
         }
     }
+
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies a parsed table under normalized keys, or returns null for a null table. Entries whose
+     * key is not a String or whose value is not a MetaDataModel are dropped. When keys differ only
+     * in case, the one that is already lowercase wins; otherwise the first one iterated is kept.
+     */
+    private static Hashtable<String, MetaDataModel> normalizeTable(Hashtable<?, ?> source) {
+        if (source == null)
+            return null;
+        Hashtable<String, MetaDataModel> normalized = new Hashtable<String, MetaDataModel>(source.size());
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof MetaDataModel))
+                continue;
+            String key = (String) entry.getKey();
+            String normalizedKey = normalizeKey(key);
+            // An entry stored under its exact lowercase key takes precedence over case variants.
+            if (!key.equals(normalizedKey) && normalized.containsKey(normalizedKey))
+                continue;
+            normalized.put(normalizedKey, (MetaDataModel) entry.getValue());
+        }
+        return normalized;
+    }
 }
